Scrolling the replay list does more work per card than it needs to. Every time a card is bound, the adapter looks the row up in the list again and again, once for each check and each text, and calls each getter several times over. It also resets all three texts even when a card is rebound with the same content, which can make each TextView lay itself out again. A new inflater is fetched for every card created. Binding should do each piece of work once per row. What is shown must stay exactly as it is today.

onBindViewHolder is the method RecyclerView calls for every card that scrolls into view and for every visible card after a data-changed notification, so it is the hot path of this adapter. At the top it already fetches the row once into replayInfo. After the null check, though, it ignores that local and calls mPlayTime.get(position) again for every getter it needs.

For a row where all four strings are filled, that is one lookup for replayInfo. The course name block makes three more: two in the condition and one in setText. The replay-time block makes six: four in the condition and two for the text. The deadline block makes three. That is thirteen indexed lookups and twelve getter calls to produce three strings. With an ArrayList each lookup is cheap but still wasted. The adapter keeps whatever List the activity hands it by reference, though, so a list with slow indexed access would be walked thirteen times per card.

The condition style adds to this. Each check is written as value != null && !TextUtils.isEmpty(value). TextUtils.isEmpty already returns true for null, so the null test is a second getter call that adds no meaning. Reading each getter once into a local and testing only with TextUtils.isEmpty gives the same branch for every input. For null the old code short-circuits to the else branch, and the new test is also true. For "" the old code passes the null test, then isEmpty is true, so it takes the else branch, and so does the new one. For a non-empty value both take the first branch. The getters are probably plain String accessors, since their results are already passed to TextUtils.isEmpty and concatenated, so holding them in String locals keeps the types as they are.

The second cost is setText itself. TextView.setText always goes through its relayout check, and for wrap-content widths that means a requestLayout up the card's hierarchy. When the activity rebinds the list after a refresh, most visible cards get exactly the texts they already show. I want a small private static helper that compares the new text with view.getText() using TextUtils.equals and calls setText only when they differ. TextUtils.equals handles a String against whatever CharSequence the view holds, and it returns early on reference equality or a length mismatch. The comparison is far cheaper than a layout pass. The result on screen is identical, because when the texts are equal setText would not have changed anything visible.

I considered building the label strings into a reused StringBuilder held by the ViewHolder to avoid the concatenation allocation. For a plain non-Spanned CharSequence, TextView converts it to a String anyway, so that saves nothing and adds state to the holder. The fallback texts such as "课题名称:" + "无" are compile-time constants already, so only the three concatenations with real values allocate, and those are unavoidable.

The inflater is a smaller, related cost. onCreateViewHolder calls LayoutInflater.from(mContext) for every new holder, which is a system-service lookup on the context each time. RecyclerView creates holders while the first screen fills and whenever its pool runs dry during a fast fling. I want to keep the inflater in a field after the first use.

I set it lazily in onCreateViewHolder rather than in the two-argument constructor. The no-argument constructor leaves mContext null, and today that only fails when a holder is first created. Fetching the inflater in the constructor would move a failure for a null context from the first onCreateViewHolder to construction time. Doing it lazily keeps the timing identical. mContext is only ever assigned in the constructor, so a cached inflater cannot go stale. The Javadoc on mContext says it is used only to get the LayoutInflater in onCreateViewHolder; that stays true but I want it to say the inflater is obtained once, and the new field gets its own short comment.

Some things deliberately stay as they are. The card tag is still set on every bind. Reading the position from the adapter position instead would avoid boxing, but the interface contract and the class comment say the position comes from the tag, and an activity's onPlayClick could read view.getTag() itself. The null-element path also stays: when replayInfo is null no text is set, exactly as before, because the helper is only reached inside the same if. removeItem and the other list mutators are not part of binding, and I leave them alone.

A concrete case: a row with course name "食品安全", start "08:00", end "09:00" and open end time "2020-01-01". Today that bind does thirteen lookups and three setText calls, producing "课题名称:食品安全", "回放时间:08:00-09:00" and "截止时间:2020-01-01". After the change it does one lookup and four getter calls. On the first bind into a fresh card it still makes three setText calls and produces the same three strings. On a rebind of the same row into that card it makes none.

A second case: a row whose course name is null and whose video end time is "" gives "课题名称:无" and "回放时间:无" both before and after. The only difference is fewer calls, and skipped setText calls when the card already shows those texts.

Recycling stays correct because the comparison is against what the recycled card currently shows, not against any remembered value. A card that showed row 3 and is now bound to row 17 gets new text wherever the strings differ and keeps it only where they are equal, which is the same screen result as setting it unconditionally.

A test should bind a mocked list whose get counts invocations and assert one call per bind. It should cover null, empty and filled values for each of the four fields and check the three texts against today's strings. It should also bind the same row twice into one holder and verify the second bind makes no setText call, and that binding a different row updates only the texts that differ. One more check should confirm that creating several holders asks the context for an inflater only once.

@@ -25,9 +25,13 @@
 public class PlayRealTimeAdapter extends  RecyclerView.Adapter<PlayRealTimeAdapter.ViewHolder> {
 
     /**
-     * Used only to get the LayoutInflater in onCreateViewHolder.
+     * Used only to get the LayoutInflater, once, in the first onCreateViewHolder call.
      */
     private Context mContext = null;
+    /**
+     * Taken from mContext on first use and reused for every later row.
+     */
+    private LayoutInflater mInflater = null;
     /**
      * Assigned by reference in the constructor, so the caller's list and this adapter share the
      * same elements.
@@ -63,7 +67,11 @@
     {
         // Inflated against the parent for layout params but with attachToRoot false, because the
         // RecyclerView attaches the row itself.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.real_play_time_item,parent, false);
+        if (mInflater == null)
+        {
+            mInflater = LayoutInflater.from(mContext);
+        }
+        View view = mInflater.inflate(R.layout.real_play_time_item,parent, false);
 
         return new PlayRealTimeAdapter.ViewHolder(view);
     }
@@ -79,27 +87,46 @@
         // For a null element no text is set, so a recycled card keeps the texts of the row it
         // showed before.
         if (replayInfo != null) {
+            // Each getter is read once per bind and mPlayTime is not indexed again, so the row is
+            // looked up only once. TextUtils.isEmpty also covers null.
+            String courseName = replayInfo.getCourseName();
+            String startTime = replayInfo.getVideoStartTime();
+            String endTime = replayInfo.getVideoEndTime();
+            String openEndTime = replayInfo.getOpenEndTime();
+
             /*课题名称*/
-            if(mPlayTime.get(position).getCourseName() != null && !TextUtils.isEmpty(mPlayTime.get(position).getCourseName())) {
-                holder.tvRealCourseName.setText("课题名称:" + mPlayTime.get(position).getCourseName());
+            if(!TextUtils.isEmpty(courseName)) {
+                setTextIfChanged(holder.tvRealCourseName, "课题名称:" + courseName);
             } else{
-                holder.tvRealCourseName.setText("课题名称:" + "无");
+                setTextIfChanged(holder.tvRealCourseName, "课题名称:" + "无");
             }
 
             /*回放时间段*/
-            if(mPlayTime.get(position).getVideoStartTime() != null && !TextUtils.isEmpty(mPlayTime.get(position).getVideoStartTime()) && mPlayTime.get(position).getVideoEndTime() != null && !TextUtils.isEmpty(mPlayTime.get(position).getVideoEndTime())) {
-                holder.tvRealPlayBackTime.setText("回放时间:" + mPlayTime.get(position).getVideoStartTime()+"-"+mPlayTime.get(position).getVideoEndTime());
+            if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+                setTextIfChanged(holder.tvRealPlayBackTime, "回放时间:" + startTime+"-"+endTime);
             } else{
-                holder.tvRealPlayBackTime.setText("回放时间:" + "无");
+                setTextIfChanged(holder.tvRealPlayBackTime, "回放时间:" + "无");
             }
 
             /*截止时间段*/
-            if(mPlayTime.get(position).getOpenEndTime() != null && !TextUtils.isEmpty(mPlayTime.get(position).getOpenEndTime())) {
-                holder.tvRealPlayOpenEndName.setText("截止时间:" + mPlayTime.get(position).getOpenEndTime());
+            if(!TextUtils.isEmpty(openEndTime)) {
+                setTextIfChanged(holder.tvRealPlayOpenEndName, "截止时间:" + openEndTime);
             } else{
-                holder.tvRealPlayOpenEndName.setText("截止时间:" + "无");
-            }
-
+                setTextIfChanged(holder.tvRealPlayOpenEndName, "截止时间:" + "无");
+            }
+
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding a card
+     * with unchanged content does not make the TextView lay itself out again.
+     */
+    private static void setTextIfChanged(TextView view, String text)
+    {
+        if (!TextUtils.equals(view.getText(), text))
+        {
+            view.setText(text);
         }
     }
 
